The screen walk finds each screen's view model type by casting the direct superclass to a parameterized type. That breaks in two ways. A screen that extends a shared intermediate base class fails with a ClassCastException instead of being checked. The walk also only asserts that some view model exists, never that it is the one the screen declares. The same gap applies to the shell's tabs.

The walk should find the declared model through any chain of base classes, including generic ones that pass their type arguments along. It should then confirm that the bound view model is of that declared type, for every activity and for each checked tab.

Today the activity loop takes `type.getGenericSuperclass()`, casts it straight to `ParameterizedType` and reads argument 1 as the model. That only works when the activity is declared directly as `MvvmActivity<Binding, Model>`. Suppose a screen extends an intermediate class that itself extends `MvvmActivity`. Its generic superclass is then a plain `Class`, and the cast throws. The comment above the cast already says this. The whole walk stops at that screen, and every screen after it goes unchecked.

The check itself is also thin. When the model argument is not `BaseViewModel`, the test only asserts that `viewModel` is non-null. If a screen bound the wrong model, or a base class created a generic one, the test would still pass. The tab loop is the same: it asserts `binding` and `viewModel` are non-null and never compares the model with what the fragment declares.

I want one way to answer "which model class does this screen declare?" that works for activities and fragments alike. It should walk up the superclass chain until it reaches the given base, either `MvvmActivity` or `MvvmFragment`. A plain "keep calling getSuperclass until you find a ParameterizedType" is not enough. An intermediate class could be generic itself, for example `BaseScreen<B, M> extends MvvmActivity<B, M>`. In that case the argument read at the `MvvmActivity` level is a `TypeVariable`, not a class. So as I climb, I map each class's type parameters to the arguments its subclass gave, and I substitute already-bound variables before recording the next level. When the raw type equals the base, parameter index 1 of the base gives the resolved model.

The result should be a `Class<?>` rather than a `Type`. That lets the loop compare it with `BaseViewModel.class` as before, and also call `isInstance` on the bound view model. If the resolved argument is itself parameterized, I take its raw type. If it is still a type variable, the screen leaves its model open, and the helper throws an `AssertionError` naming the class. A non-generic intermediate class resets the map, since it passes nothing down. If the climb reaches `Object` without meeting the base, that also fails with the class name. That case should not happen for anything that is an `instanceof` the base, but it is better than looping or returning null.

I considered resolving the model from the runtime view model alone, by reading `viewModel.getClass()`. That would make the new check circular: it would compare the object against itself. The declared type argument is the independent source of truth, which is the point of reading generics at all.

For activities, the skip rule stays exactly as it is. A screen whose declared model is `BaseViewModel` still has its `viewModel` left unchecked, as the existing comment says. Otherwise I keep the `assertNotNull` and add an `assertTrue` that the declared class `isInstance` of the bound object. The message names the screen, the bound class and the expected class.

For tabs, I keep all three existing assertions. After the null check, I resolve the fragment's model against `MvvmFragment` and assert `isInstance` the same way. Tabs never had the `BaseViewModel` exemption, and adding one would loosen the test, so I do not. An instance check against `BaseViewModel` would pass trivially anyway, so a tab declaring it behaves as before.

Two examples. Take `FooActivity extends MvvmActivity<FooBinding, FooViewModel>`. Today the cast succeeds, model is `FooViewModel`, and the test asserts only non-null. With the new lines the helper returns `FooViewModel.class` on the first step, and the test asserts non-null plus `FooViewModel.class.isInstance(viewModel)`. Now take a screen `BarActivity extends BaseGameActivity`, where `BaseGameActivity extends MvvmActivity<GameBinding, GameViewModel>`. Today `getGenericSuperclass()` returns `BaseGameActivity.class`, and the `ParameterizedType` cast throws. With the helper, the first step sees a plain class and moves on with an empty map. The second step sees `MvvmActivity<GameBinding, GameViewModel>` with raw type equal to the base and returns `GameViewModel.class`.

This needs `TypeVariable`, `HashMap` and `Map` imports, plus a private static helper and a small companion that turns a resolved `Type` into a class. The file header says the view model is checked. It should now say that the bound model is checked against the declared type and that intermediate base classes are followed. The inline comment about the cast failing for non-generic superclasses becomes false, so I rewrite it.

The helper assumes `raw.getTypeParameters()` and the actual arguments line up index for index. Java guarantees that for a parameterized superclass. It also assumes `MvvmActivity` and `MvvmFragment` declare the model as their second parameter, which both the existing index-1 read and the two-argument wildcards `<?, ?>` imply.

The existing checks all remain: content has children, binding is non-null, and tabs are attached with a view. The manifest walk still skips `WXEntryActivity` and uses the same shared intent. The tab loop still covers indices 0 to 3 after the 500 ms idle. One observable difference is stricter: a screen or tab whose bound model is not its declared type now fails with a message naming both classes. A screen behind an intermediate base is now checked instead of crashing the walk.

@@ -1,9 +1,11 @@
 /*
  * Walks every activity declared in the manifest except the WeChat entry and builds each one with
  * one shared intent. It checks that each screen set a content view and, for MVVM screens, that the
- * binding exists. It also checks the view model, except where the screen's model type is plain
- * BaseViewModel. MainActivity is then built again and its first four tabs are checked the same
- * way. The extras carry a game id, game name, icon resource name and skin name, so screens that
+ * binding exists. It also checks that the bound view model is an instance of the model type the
+ * screen declares, except where that type is plain BaseViewModel. The declared type is found by
+ * walking up through any intermediate base classes, generic or not, until MvvmActivity or
+ * MvvmFragment is reached. MainActivity is then built again and its first four tabs are checked
+ * the same way. The extras carry a game id, game name, icon resource name and skin name, so screens that
  * read them while being created get usable values.
  */
 package com.belrezo.jiuguang.ui;
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,12 +78,14 @@
             assertTrue(info.name, content.getChildCount() > 0);
             if (activity instanceof MvvmActivity) {
                 assertNotNull(info.name, ((MvvmActivity<?, ?>) activity).binding);
-                // This requires the activity's direct superclass to be a parameterized type, such
-                // as MvvmActivity<Binding, Model>. Index 1 is the model argument. A screen
-                // extending a non-generic class would fail this cast.
-                Type model = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
+                // The model is the second type argument of MvvmActivity, resolved through any base
+                // classes that sit between the screen and MvvmActivity.
+                Class<?> model = declaredModel(type, MvvmActivity.class);
                 if (model != BaseViewModel.class) { // a screen without a model of its own binds none
-                    assertNotNull(info.name, ((MvvmActivity<?, ?>) activity).viewModel);
+                    Object viewModel = ((MvvmActivity<?, ?>) activity).viewModel;
+                    assertNotNull(info.name, viewModel);
+                    assertTrue(info.name + " binds " + viewModel.getClass().getName() + ", not "
+                            + model.getName(), model.isInstance(viewModel));
                 }
             }
         }
@@ -93,7 +100,58 @@
             Fragment tab = main.fragments.get(i);
             assertTrue(String.valueOf(tab), tab.isAdded() && tab.getView() != null);
             assertNotNull(String.valueOf(tab), ((MvvmFragment<?, ?>) tab).binding);
-            assertNotNull(String.valueOf(tab), ((MvvmFragment<?, ?>) tab).viewModel);
+            Object viewModel = ((MvvmFragment<?, ?>) tab).viewModel;
+            assertNotNull(String.valueOf(tab), viewModel);
+            Class<?> model = declaredModel(tab.getClass(), MvvmFragment.class);
+            assertTrue(tab + " binds " + viewModel.getClass().getName() + ", not " + model.getName(),
+                    model.isInstance(viewModel));
         }
     }
+
+    /**
+     * Finds the model class a screen declares as the second type argument of base. It walks up
+     * the superclass chain and carries along the type arguments each generic base class is given,
+     * so a model passed through an intermediate generic class still resolves to its class.
+     */
+    private static Class<?> declaredModel(Class<?> type, Class<?> base) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            Type parent = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Class<?> raw;
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType generic = (ParameterizedType) parent;
+                raw = (Class<?>) generic.getRawType();
+                Type[] arguments = generic.getActualTypeArguments();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+                if (raw == base) {
+                    return rawClass(type, next.get(parameters[1]));
+                }
+            } else {
+                raw = (Class<?>) parent; // a non-generic base passes no arguments down
+            }
+            bound = next;
+            current = raw;
+        }
+        throw new AssertionError(type.getName() + " does not extend " + base.getSimpleName());
+    }
+
+    /** The class behind a resolved model argument; a model left as a type variable fails. */
+    private static Class<?> rawClass(Class<?> type, Type model) {
+        if (model instanceof Class) {
+            return (Class<?>) model;
+        }
+        if (model instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) model).getRawType();
+        }
+        throw new AssertionError(type.getName() + " leaves its model type open: " + model);
+    }
 }
